A curved arrow whose bend point sits exactly on its start or its end does not draw. This can happen, for example, right after the arrow is created or when the user drags the bend handle onto an end point. The parameter estimate then comes out as 0, 1 or undefined, and the control-point formula divides zero by zero. The shaft and both barbs become NaN, so the arrow is invisible or garbled. In this case the arrow should draw as a plain straight arrow from start to end, with a correctly aimed head, and the stored control point should stay a real number.

buildPath estimates where along the curve the third point lies. The estimate is t = startToThird / (thirdToEnd + startToThird). From t it solves for the control point of a quadratic Bézier through start, third and end, dividing by denominator = 2·t·(1−t). The result goes into this.controlPoint, feeds quadTo, and feeds the sample at 0.98 that aims the arrow head.

That division has no guard. If the third point equals the start, startToThird is 0, so t is 0 and denominator is 0. The numerator thirdX − 1·startX − 0·endX is also exactly 0, so controlX is 0/0 = NaN. The same holds for controlY. If the third point equals the end, t is 1, oneMinusT is 0, and the numerator thirdX − 0 − endX is 0 again, which also gives NaN. If all three points coincide, t itself is 0/0. In every one of these cases the NaN flows into the atan2 for the head direction, into leftX/leftY/rightX/rightY, and into the quadTo call. The path ends up with non-finite coordinates. this.controlPoint keeps the NaN as well, so anything else that reads it later probably misbehaves too.

Take start (0,0), third (0,0), end (100,0). Today t = 0, denominator = 0, and the control point is (NaN, NaN), so nothing sensible is drawn. What the user sees is a straight arrow, so what they want is a straight shaft. The quadratic becomes a straight line when the control point is the midpoint of start and end. That is (50,0) here. Then the tail sample is 0.9604·100 + 0.0392·50 + 0.0004·0 = 98, so the sample is (98,0). The angle is 180 degrees, and with arrowSize 20 the barbs land at about (85.86,−14.14) and (85.86,14.14). That is exactly the straight case the existing example comment already describes. With the third point on the end, say start (0,0) and third = end = (100,0), the fallback gives the same result.

I key the fallback on denominator > 0 rather than on the two distances. That one comparison covers all three failures. t = 0 and t = 1 give a zero denominator. The all-coincident case gives a NaN denominator, and any comparison with NaN is false. It also catches a t that rounds to an end value in float arithmetic. Another option is to nudge t away from 0 and 1. I reject that because it only changes a NaN into a control point near the start or the end, and it still leaves t NaN when all three points coincide. Solving with the midpoint keeps the rest of the method untouched. The tail sample and the moveTo/quadTo/lineTo sequence work from controlX/controlY and this.controlPoint, which are now always finite, and the bounding box uses only the three defining points. The comment saying the estimate matches ArrowBase.buildPath has to be qualified, since the degenerate case now behaves differently here. ArrowBase probably has the same weakness, and that still has to be checked separately. The file header should also mention the straight fallback.

For the head direction with the fallback control point, the vector from the tip to the sample is 0.02·(start − end). So the barbs point back toward the start, as they should. The only case left is start, third and end all in one spot, where that vector is (0,0). Math.atan2(0.0, 0.0) returns 0, so the barbs come out at ±45 degrees around the positive x axis. That is finite and harmless for a zero-length arrow, so I only document it in the comment and add no further branch.

Non-degenerate input is unaffected. When the third point lies strictly between the ends in the distance sense, t is strictly inside (0,1), the denominator is positive, and the same formula as today runs. The only difference is that the assignment to this.controlPoint is split from the computation. The existing straight example, with the third point at (50,0), still gives control (50,0) through the normal branch.

A test should build the arrow with the third point equal to the start, equal to the end, and equal to both. It should assert that controlPoint is the midpoint and finite, and that the barb endpoints match the figures above. A second test should check that an ordinary bent arrow yields the same control point as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a bent arrow with a single head. The shaft is the ArrowBase quadratic curve through the
- * third point, and two barbs at the end are aimed along the curve's final direction.
+ * third point, and two barbs at the end are aimed along the curve's final direction. When the
+ * third point coincides with the start or the end, no curve is defined and the shaft is drawn
+ * straight from start to end.
  */
 package annotation.shape;
 
@@ -17,15 +19,27 @@
     public final void buildPath(RectF rect, Path path) {
         float arrowSize = arrowLength();
         float startToThird = GeometryUtils.distanceBetween(this.startX, this.startY, this.thirdX, this.thirdY);
-        // Same parameter estimate and control point as in ArrowBase.buildPath.
+        // Same parameter estimate and control point as in ArrowBase.buildPath, as long as the
+        // third point lies apart from both the start and the end.
         float t = startToThird / (GeometryUtils.distanceBetween(this.thirdX, this.thirdY, this.endX, this.endY) + startToThird);
         float oneMinusT = 1.0f - t;
         float startWeight = oneMinusT * oneMinusT;
         float endWeight = t * t;
         float denominator = t * 2.0f * oneMinusT;
-        // Control point of the quadratic curve that passes through the third point
-        float controlX = this.controlPoint.x = (this.thirdX - startWeight * this.startX - endWeight * this.endX) / denominator;
-        float controlY = this.controlPoint.y = (this.thirdY - startWeight * this.startY - endWeight * this.endY) / denominator;
+        float controlX;
+        float controlY;
+        if (denominator > 0.0f) {
+            // Control point of the quadratic curve that passes through the third point
+            controlX = (this.thirdX - startWeight * this.startX - endWeight * this.endX) / denominator;
+            controlY = (this.thirdY - startWeight * this.startY - endWeight * this.endY) / denominator;
+        } else {
+            // The third point sits on the start or the end (t is 0, 1 or NaN), so the division
+            // above would give NaN. The midpoint turns the quadratic into a straight line.
+            controlX = (this.startX + this.endX) / 2.0f;
+            controlY = (this.startY + this.endY) / 2.0f;
+        }
+        this.controlPoint.x = controlX;
+        this.controlPoint.y = controlY;
         // Point on the curve shortly before its end, used to aim the arrow head
         float tailT = 1.0f - 0.98f;
         float tailWeight = tailT * tailT;
@@ -39,7 +53,8 @@
         double tipY = this.endY;
         double tipX = this.endX;
         // Angle of the vector from the tip back to that sample, pointing backwards along the
-        // curve; the barbs sit 45 degrees either side of it.
+        // curve; the barbs sit 45 degrees either side of it. For a straight shaft the vector
+        // points back at the start; if all three points coincide it is zero and atan2 gives 0.
         double atan2 = Math.atan2(0.96040004f * this.endY + (controlWeight * controlY + tailWeight * this.startY) - tipY,
                 this.endX * 0.96040004f + (controlX * controlWeight + tailWeight * this.startX) - tipX);
         double degrees = atan2 * 180 / Math.PI;
@@ -48,7 +63,8 @@
         double length = arrowSize;
         // Example: start (0,0), control point (50,0), end (100,0): the sample is (98,0) and the
         // angle 180 degrees, so with arrowSize 20 the barbs end at about (85.86,-14.14) and
-        // (85.86,14.14).
+        // (85.86,14.14). A third point at (0,0) or (100,0) gives the same control point and
+        // barbs through the straight fallback.
         float leftX = (float) (Math.cos(leftAngle) * length + tipX);
         float leftY = (float) (Math.sin(leftAngle) * length + tipY);
         float rightX = (float) (Math.cos(rightAngle) * length + tipX);
